Every bean a test registers is built as an anonymous inner class inside `register`. Its six methods sit in the middle of that helper, none of them carries `@Override`, and the bean's state exists only as captured locals. Reading a failing container lookup means untangling which captured value each method returns, and a misspelt method name would compile silently. The bean should become a small, explicitly typed, self-describing class. Identifiers, types, qualifiers, bean class and the returned instance must stay exactly as they are today, so the registered-bean tests behave the same.

Today `register` does two jobs. It computes an identifier from the current size of `BEANS`, and it builds an anonymous `InjectableBean<Object>`. That anonymous class closes over four values: the computed `identifier` and the parameters `instance`, `type` and `qualifiers`. Its six methods read those captures directly. `getTypes` builds `Set.of(type, Object.class)`, `getBeanClass` returns `instance.getClass()`, and both `create` and `get` return `instance`.

This works, but it is an older, awkward idiom for something that is really a small value type. The state of the bean is not declared anywhere. It has to be inferred from which locals the method bodies happen to touch. The methods carry no `@Override`. If someone ever renames or mistypes one, for example writing `getQualifier`, the compiler accepts it as a new method and the interface default or abstract signature behaves differently. Nothing flags it. The anonymous class also buries the bean's whole behaviour inside a static helper whose real purpose is a single line: add a bean to the list.

The clearer idiom is a private static nested class that implements `InjectableBean<Object>`. It declares its four pieces of state as final fields, takes them in a constructor, and marks each interface method with `@Override`. Being static, it holds no hidden reference to anything but what it is given. That is already true in practice here, because `register` is static, but the nested class makes it explicit. `register` then shrinks to building the identifier and adding one `RegisteredBean` to `BEANS`.

I considered other shapes and rejected them. A record would be the most compact. But the file otherwise uses plain classes, and a record would expose accessor methods named after its components that have nothing to do with the bean contract. A factory method that still returns an anonymous class would leave the idiom in place. Moving the class to its own file would spread a test-only helper across the package for no gain. A nested class at the end of the file keeps everything the test support needs in one place.

The behaviour has to stay identical, because the registered-bean tests rely on it. Those tests register two `HealthCheck` lambdas and two `JsonbConfigCustomizer` lambdas and then query the running application. The identifier is still formed as `"test-bean-" + BEANS.size()`, and it is evaluated as a constructor argument before `BEANS.add` runs. So the first bean is still `test-bean-0` and the second `test-bean-1`. The comment about identifiers stays on `register`, and it stays true.

Take a first call with a `HealthCheck` lambda, `HealthCheck.class` and some qualifier set. Today the captured identifier is `test-bean-0`. `getTypes()` returns a set of `HealthCheck.class` and `Object.class`, and `getBeanClass()` returns the lambda's synthetic class. With the nested class, the constructor receives `test-bean-0`. The same two-element set comes back from `getTypes()` and the same lambda class from `getBeanClass()`. A second call yields `test-bean-1` under both versions.

One subtle point is where `Set.of(type, Object.class)` is evaluated. `Set.of` rejects duplicate elements. So registering with `type` equal to `Object.class` throws `IllegalArgumentException`, and today that happens only when the container calls `getTypes`, not at registration. Precomputing the set in the constructor would look tidier, but it would move that failure into `register` and change when and where it surfaces. I keep the set being built inside `getTypes`, so that edge case behaves exactly as before. For the same reason, `getBeanClass` keeps calling `instance.getClass()` on each call rather than caching it, though the result cannot differ.

`create` and `get` both still return the stored instance. The nested class states that once in its Javadoc, next to the note that each bean is visible under its registered type and under `Object`, a fact that previously lived in a comment inside `getTypes`. The comment inside `create` about every lookup yielding the same instance moves to the class description. It remains true because both methods return the same field.

Nothing outside `register` and the new class changes. `getComponents` still wraps the same `BEANS` list. `start` and `send` are untouched. `InjectableBean`, `CreationalContext`, `Annotation`, `Type` and `Set` are already imported, so no import changes are needed. `register` keeps its package-private static signature, and the existing calls with an instance, a class and a qualifier set compile unchanged.

The `@Override` annotations are safe on all six methods. Each of them implements a method of `InjectableBean` or one of the interfaces it extends, so the existing anonymous class already overrides them. Adding the annotation only makes the compiler check what is already true.

The existing tests pin this behaviour down. Both health checks have to be found by the container for the readiness endpoint to reflect the one reporting down. Both JSON customizers have to be picked up for the formatted, null-keeping output. If the identifiers collided, or the types were reported wrongly, those lookups would fail. A useful sharper case would assert that the container treats two beans of the same type as distinct. That is already implied by the two health checks both taking effect.

@@ -36,35 +36,7 @@
     static void register(Object instance, Class<?> type, Set<Annotation> qualifiers) {
         // Identifiers come from the list size, so the first bean is test-bean-0 and the second is
         // test-bean-1. Each one is unique as long as nothing is removed from the list.
-        String identifier = "test-bean-" + BEANS.size();
-        BEANS.add(new InjectableBean<Object>() {
-            public String getIdentifier() {
-                return identifier;
-            }
-
-            public Set<Type> getTypes() {
-                // Each bean is visible under its registered type and under Object.
-                return Set.of(type, Object.class);
-            }
-
-            public Set<Annotation> getQualifiers() {
-                return qualifiers;
-            }
-
-            public Class<?> getBeanClass() {
-                return instance.getClass();
-            }
-
-            public Object create(CreationalContext<Object> context) {
-                // create and get both return the same object, so every lookup of the bean yields
-                // that one instance.
-                return instance;
-            }
-
-            public Object get(CreationalContext<Object> context) {
-                return instance;
-            }
-        });
+        BEANS.add(new RegisteredBean("test-bean-" + BEANS.size(), instance, type, qualifiers));
     }
 
     @Override
@@ -96,4 +68,54 @@
         // ConnectException.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * A bean that hands out the instance it was registered with. create and get both return that
+     * same object, so every lookup of the bean yields that one instance. Each bean is visible under
+     * its registered type and under Object.
+     */
+    private static final class RegisteredBean implements InjectableBean<Object> {
+
+        private final String identifier;
+        private final Object instance;
+        private final Class<?> type;
+        private final Set<Annotation> qualifiers;
+
+        RegisteredBean(String identifier, Object instance, Class<?> type, Set<Annotation> qualifiers) {
+            this.identifier = identifier;
+            this.instance = instance;
+            this.type = type;
+            this.qualifiers = qualifiers;
+        }
+
+        @Override
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        @Override
+        public Set<Type> getTypes() {
+            return Set.of(type, Object.class);
+        }
+
+        @Override
+        public Set<Annotation> getQualifiers() {
+            return qualifiers;
+        }
+
+        @Override
+        public Class<?> getBeanClass() {
+            return instance.getClass();
+        }
+
+        @Override
+        public Object create(CreationalContext<Object> context) {
+            return instance;
+        }
+
+        @Override
+        public Object get(CreationalContext<Object> context) {
+            return instance;
+        }
+    }
 }
